The Swedish texts already provide short unit abbreviations for meters, kilometres and miles, but nothing turns an actual distance into display text. Every screen that shows a distance has to choose the unit, round the number and use the Swedish decimal comma itself, which invites inconsistent output. The texts should offer one ready-made way to render a distance in meters, metric or imperial.

Right now the interface only forwards slots to named methods. Three of those named methods, metersShort, kilometersShort and milesShort, are bare unit abbreviations. They are reached through textK2, textE4 and textY3, and each returns just the abbreviation. Everything else needed to show a distance is left to the caller: picking meters or kilometres, rounding, joining number and unit, and choosing the decimal separator. That last part matters most here, because these are Swedish texts and Swedish writes 1,2 rather than 1.2. A caller that uses String.valueOf or a default-locale format can easily print the wrong separator. Keeping the rule next to the abbreviations it depends on means every screen renders distances the same way.

I am adding a default method, formatDistance(double meters, boolean imperial), after the last forwarding default. It builds only on the three abbreviation methods, so an implementer such as SwedishTexts gets it without writing anything new and can still override it. I am not making it a new textX slot. Slots belong to ResourceStrings and would touch every language, while this is a helper composed from existing texts. A bare static utility would lose the link to the implementing class's own abbreviations. The formatting uses String.format with Locale.forLanguageTag("sv-SE"), so the only new import is java.util.Locale. I am also extending the header comment so that its account of the file's two blocks still describes everything the interface contains.

The metric cut-off is tested on the rounded value, not the raw one. That way 999.7 does not come out as 1000 meters. It rounds to 1000 with Math.round and so goes down the kilometre path, where 0.9997 formatted with one decimal gives 1,0. Below that, whole meters are printed with %d, which has no grouping flag, so no thousands separator appears. The imperial path divides by 1609.344 and always shows one decimal. A NaN input rounds to 0, so in metric mode it prints as 0 meters. I leave negative distances alone, since they are not meaningful to display.

For example, formatDistance(850, false) gives "850 " followed by metersShort(). formatDistance(1234, false) gives "1,2 " followed by kilometersShort(). formatDistance(1609.344, true) gives "1,0 " followed by milesShort(). Under the present code none of these calls exists, so a caller has to write something like 1234 / 1000.0 + kilometersShort() itself, which in a default English locale prints 1.234 with a dot and no rounding.

Nothing that exists today changes. Every slot default still calls the same named method, and SwedishTexts keeps compiling because the new member has a body. A test should pin down the 999.7 boundary, the comma separator in both decimal paths, and the single space between number and unit, using a stub implementation whose abbreviations are fixed strings.

@@ -5,9 +5,12 @@
  * second block each default calls exactly one named method, passes its arguments on in the same
  * order and returns that result unchanged. A call to a slot method therefore runs through the
  * default here and into the implementing class's named method. No state is held, and the two
- * blocks are linked only by the method name written in each default's body.
+ * blocks are linked only by the method name written in each default's body. After the second
+ * block, formatDistance builds on the unit abbreviations to render a whole distance.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * SwedishTexts' own method names, bridged to ResourceStrings: each textX() returns the
@@ -791,4 +794,24 @@
      * implementer must then write that slot directly.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Renders a distance given in meters with this class's own unit abbreviations, so callers no
+     * longer pick the unit and format the number themselves. Below one kilometre, after rounding
+     * to whole meters, the value is shown with metersShort; from there up it is shown in
+     * kilometres with one decimal and kilometersShort. With imperial set, the distance is
+     * converted to miles and shown with one decimal and milesShort. Numbers follow Swedish
+     * conventions, so the decimal separator is a comma, and one space separates number and unit.
+     */
+    default String formatDistance(double meters, boolean imperial) {
+        Locale swedish = Locale.forLanguageTag("sv-SE");
+        if (imperial) {
+            return String.format(swedish, "%.1f %s", meters / 1609.344, milesShort());
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return String.format(swedish, "%d %s", wholeMeters, metersShort());
+        }
+        return String.format(swedish, "%.1f %s", meters / 1000, kilometersShort());
+    }
 }
